The checks that the battery-optimization dialog stays away can pass for the wrong reason. Both expect five false answers, but nothing in that test shows that the same setup would bring the dialog up if the tested condition were met. The push mode check also uses a wizard step list that is never seen to produce the dialog. Each of the two conditions should be checked on its own, and every "never shows" result should be tied to the one condition that is missing. All existing expectations must stay. The production code should not change.

The test dialogNeverShowsWithoutItsWizardStepOrWhenNothingKeepsAwake holds two negative cases in a row. The first uses the step list "Welcome" with keepAwake, the second the step list "IgnoreBatteryOptimization" with push. Each resets the counter, asks five times and expects five false answers. No answer in the whole method is ever expected to be true, and that is the root of the weakness.

False is also what this method would return for reasons that have nothing to do with the condition under test. If the settings intents registered in setUp stopped matching, or initCounter stopped starting a run, all ten answers here would probably be false and the test would still pass. The other test would catch a total breakage like that, but this one would go on claiming that the wizard step or the calls mode is what holds the dialog back.

The push case has a sharper form of the problem. It depends on the second overrideDefault call really replacing "Welcome". Suppose that call had no effect. The steps would still lack IgnoreBatteryOptimization, the five answers would be false because of the steps, and the assertion would be satisfied without push mattering at all. The same goes for a list holding a single step: the positive test uses "Welcome,IgnoreBatteryOptimization", so nothing shows that "IgnoreBatteryOptimization" alone is recognised.

Take a concrete regression: the incoming-calls mode is no longer consulted, and at the same time a list with only one entry is not parsed properly. With the present lines, the push case gets false, false, false, false, false and passes. With a counterpart run of the same list in keepAwake, the expected answers are false, false, false, true, false, the actual ones are again all false, and the test fails. That is the difference I want.

So each negative run gets a positive run that differs from it in exactly one value. For the wizard step, "Welcome" with keepAwake must never show the dialog, and "Welcome,IgnoreBatteryOptimization" with keepAwake must show it on the fourth visit. For the calls mode, "IgnoreBatteryOptimization" with push must never show it, and the same list with keepAwake must. When both runs hold, the one value that changed is the only explanation left.

The order of the two runs matters. If the positive run came first, the dialog would already have been shown by the time the negative run started, and a reset that failed to clear that would produce false answers of its own. I put the negative run first, so it starts with no earlier showing in that test, and the positive run after it also confirms that the preferences can be switched and the counter restarted. Each run needs its own initCounter call, since I don't want to depend on whether visits that don't qualify are counted.

I also split the method in two. Today a failure in the wizard step half stops the method before the push half runs, and the long name leaves open which condition broke. Two tests named after one condition each report separately. Both existing lists of five false answers stay exactly as strict as they are.

With four runs across the two tests, repeating the three setup statements every time would bury the value that differs. A small helper, startRun, takes the steps and the mode, applies both and resets the counter, so a pair of runs reads as two calls with one argument changed. The first test sets up its run with the same three statements, so it uses the helper too. Its comment about counting from zero moves into the helper's description. Its later reset, which keeps the preferences, stays a direct initCounter call because that is the point of that part.

The expected answers become two constants, both covering five visits. SHOWN_ON_FOURTH_VISIT is true only at index 3 and false at index 4, which agrees with the comment in the first test that later visits stay false. NEVER_SHOWN is false throughout. Keeping the lengths equal means the negative and positive runs cover the same visits, so the fourth one is directly comparable.

I considered only adding failure messages to the present assertions, but a message helps when an assertion fails, and the trouble here is one that passes too easily. I also considered relying on the separate positive test as the counterpart. It covers the two-step list, but not the single-step list, and it says nothing about switching from one setting to another within a test. The counterpart belongs next to the negative case it supports.

The one thing that still has to be checked is that the single-step list really brings the dialog up in keepAwake mode. The steps are described as a comma-separated list, so it very probably does, and if it does not, then the push check has been meaningless and the new expectation is right to fail. The class comment also has to say how the negative tests are built now, so that nobody later drops the positive runs as duplicates.

@@ -2,8 +2,10 @@
  * Checks when BatteryOptimizationUtil asks to show its battery-optimization dialog on the home
  * screen. The dialog needs the IgnoreBatteryOptimization wizard step and the keepAwake
  * incoming-calls mode. Home visits are counted from initCounter, and only the fourth visit of a
- * run answers true. setUp registers activities for the two settings intents; each test then sets
- * preferences, resets the counter and records one answer per visit.
+ * run answers true. setUp registers activities for the two settings intents; each test then starts
+ * a run with its own preferences and records one answer per visit. A test that expects no dialog
+ * also makes a second run that differs in one preference only and does show it, so the false
+ * answers are known to come from that preference.
  */
 package cz.dorvezo.util;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryOptimizationUtilTest {
 
+    // Expected answers for a run of five visits.
+    private static final List<Boolean> SHOWN_ON_FOURTH_VISIT =
+            List.of(false, false, false, true, false);
+    private static final List<Boolean> NEVER_SHOWN =
+            List.of(false, false, false, false, false);
+
     @Before
     public void setUp() {
         Application.start();
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Applies the wizard steps, a comma-separated list, and the incoming-calls mode, then starts
+     * counting visits from zero.
+     */
+    private static void startRun(String wizardSteps, String incomingCallsMode) {
+        Instance.preferences.initialWizardSteps.overrideDefault(wizardSteps);
+        GuiContext.instance().incomingCallsMode.set(incomingCallsMode);
+        BatteryOptimizationUtil.initCounter();
+    }
+
+    /**
      * Asks once per simulated visit in order, so index i holds the answer for visit i + 1.
      */
     private static List<Boolean> visitHome(int times) {
@@ -65,11 +83,8 @@
 
     @Test
     public void dialogShowsOnceOnTheFourthQualifyingVisit() {
-        // The steps are a comma-separated list, and IgnoreBatteryOptimization must be among them.
-        Instance.preferences.initialWizardSteps.overrideDefault("Welcome,IgnoreBatteryOptimization");
-        GuiContext.instance().incomingCallsMode.set("keepAwake");
-        // Starts counting visits from zero.
-        BatteryOptimizationUtil.initCounter();
+        // IgnoreBatteryOptimization must be among the steps.
+        startRun("Welcome,IgnoreBatteryOptimization", "keepAwake");
 
         // Only index 3, the fourth visit, is true; later visits stay false, so the dialog shows
         // once per counter run.
@@ -81,18 +96,25 @@
     }
 
     @Test
-    public void dialogNeverShowsWithoutItsWizardStepOrWhenNothingKeepsAwake() {
+    public void dialogNeverShowsWithoutItsWizardStep() {
         // Without the wizard step, even keepAwake mode never shows the dialog.
-        Instance.preferences.initialWizardSteps.overrideDefault("Welcome");
-        GuiContext.instance().incomingCallsMode.set("keepAwake");
-        BatteryOptimizationUtil.initCounter();
-        assertEquals(List.of(false, false, false, false, false), visitHome(5));
+        startRun("Welcome", "keepAwake");
+        assertEquals(NEVER_SHOWN, visitHome(5));
 
-        Instance.preferences.initialWizardSteps.overrideDefault("IgnoreBatteryOptimization");
+        // Adding the step is enough to bring it up, so only the missing step held it back.
+        startRun("Welcome,IgnoreBatteryOptimization", "keepAwake");
+        assertEquals(SHOWN_ON_FOURTH_VISIT, visitHome(5));
+    }
+
+    @Test
+    public void dialogNeverShowsWhenNothingKeepsAwake() {
         // With the step present but push mode, nothing keeps the app awake, so the dialog never
         // shows.
-        GuiContext.instance().incomingCallsMode.set("push");
-        BatteryOptimizationUtil.initCounter();
-        assertEquals(List.of(false, false, false, false, false), visitHome(5));
+        startRun("IgnoreBatteryOptimization", "push");
+        assertEquals(NEVER_SHOWN, visitHome(5));
+
+        // The same steps in keepAwake mode bring it up, so only the mode held it back.
+        startRun("IgnoreBatteryOptimization", "keepAwake");
+        assertEquals(SHOWN_ON_FOURTH_VISIT, visitHome(5));
     }
 }
